Toggling a route in the electric switch settings grid redraws every cell of the grid, not just the one tapped. Each reload also throws away the grid's adapter and builds a new one. A reload happens on page open and again after every successful save. Each time, every cell's view is inflated from scratch and the server's route list is reshuffled in place.

Tapping cells should update only the tapped cell, and reloads should reuse the views already on screen. What the page shows and sends must stay exactly the same: the all-routes entry first, the same selection rules and the same request contents.

The most frequent action on this page is tapping a cell to flip its selection. The click listener flips `selected` on the entry at `position` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible cell is rebound, and item animations are lost. Only one bean's flag changed, and the listener knows its index, so `notifyItemChanged(position)` says exactly what happened and rebinds a single cell.

The second cost is in `setLayout`, which runs after every successful fetch. It assigns `routeBeanList = detailBean.getDevice_route()`, builds a fresh `EletricDeviceOpenCloseSettingAdapter2`, calls `recycle.setAdapter` and attaches a new click listener. Swapping the adapter makes the RecyclerView discard its view holders and recycled pool, so every cell is inflated again. The success path of `saveData` always ends in `getData()` after its ten-second delay, so this repeats after every save, not just once on open.

`setLayout` also mutates the server's list in place. It calls `routeBeanList.add(0, deviceRouteBean)`, which on an ArrayList shifts every element one slot to the right.

My plan is to make `routeBeanList` a single final `ArrayList` created at declaration. I create the adapter and its click listener once in `initRecycler`, bound to that list. `setLayout` then refills the list in the right order (`clear()`, add the all-routes entry, `addAll` the server's routes) and calls `notifyDataSetChanged()` once. This refill is the one remaining place where a full-grid notify is honest, because the whole data set really is replaced.

Building the list in order also removes the front insertion. It leaves the server's list untouched, so `getDeviceFirstRouteBean` can no longer iterate the shared field before the insert. I give it the server's routes as a parameter, which keeps its rule computed over the real routes only, as its doc says.

One alternative the code suggests is to keep a new adapter per response and only fix the click path. That leaves the inflation cost on every reload, so I prefer the stable list.

Another alternative is to keep assigning the field and create a new adapter only when the list identity changes. That is more state for no benefit.

My approach relies on the adapter reading from the list reference it is given rather than copying it. That is probably so, since the current click handler already mutates beans through `routeBeanList` and expects a notify to show it. It still has to be checked against the adapter class.

The edge cases must keep their present outcomes:

- When `detailBean` is null, the code today hides the grid and leaves `routeBeanList` as it was. The new code returns early in the same way and does not touch the list.
- When the routes are null or empty, the field today becomes that null or empty list, so a later Open or Close press hits the `routeBeanList == null || routeBeanList.isEmpty()` check and reports "请选择线路". In the new code that branch clears the shared list and notifies, so the button check sees an empty list and reports the same thing.
- Before any fetch, the list is empty either way. The initView comment about why it is empty rather than null moves into the field's doc.
- A failure code from the server still only shows the message and leaves the grid as it was.

The adapter is now attached before the first fetch, bound to an empty list. Previously no adapter was attached until data arrived. Visibility handling is unchanged, so nothing extra shows.

While I am in the request builder, `getSelectedRouteBeanList` has two loops that differ only in whether the all-routes flag overrides each entry's own flag, and the second calls `routeBeanList.get(i)` up to four times per route. I fold them into one loop. It reads the all-routes flag once, fetches each route into a local, and sends `openState` when either that flag or the route's own flag is set, otherwise the route's current state.

The folded loop has the same semantics. With the all-routes entry selected, the old first loop gave every route `openState` and set `hasSelected` inside the loop, and the new condition is true for every route, so it does the same. Without it, behaviour matches the old second loop line for line. The order of entries in `openCloseSettingBeanList` and the JSON handed to `updateElectricalWiringByDevID` are identical. The clear at the start stays.

In `getDeviceFirstRouteBean` the check `!TextUtils.isEmpty(s) && s.equals("1")` becomes `"1".equals(s)`. This calls the getter once. It is equivalent because null and "" are both not "1".

A worked example: the server returns route A with num "2" and state "0", and route B with num "3" and state "1".

- Both versions produce the list [总路 "1" state "1", A, B].
- Tapping position 1 sets A selected. Today all three cells rebind; afterwards only cell 1 does.
- Pressing Open yields [{A,"1"}, {B,"1"}] in both versions, because B is sent with its current state "1".
- If position 0 is also selected and Close is pressed, both versions yield [{A,"0"}, {B,"0"}].
- After that save, the reload today builds a new adapter and inflates three cells. Afterwards the same adapter refills its list and the existing holders are rebound.

Comments that the change would make false need mending. The one in `initRecycler` says setLayout creates a new adapter per response. The one in `setLayout` says the `getDevice_route` list is changed in place. The field doc refers to a list made in initView. I rewrite all three to describe the stable list. The item-click comment gains a note that only the tapped cell is rebound.

A test should pin down the following:

- After two successive fetches the RecyclerView holds the same adapter instance.
- The list has the all-routes entry at index 0 with state "1" when any server route is "1" and "0" otherwise.
- The server's route list keeps its original size.
- A tap rebinds only that position.
- A fetch with empty routes leaves the Open button reporting that no route is chosen.
- For mixed selections, the request JSON is unchanged.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * After a fetch, index 0 holds the all-routes entry and the server's routes follow from index
-     * 1; before a fetch it is the empty list made in initView.
-     */
-    private List<ElectricKongKaiSettingRouteBean.DeviceRouteBean> routeBeanList;
+     * The one list the adapter is bound to for the life of the page. After a fetch, index 0 holds
+     * the all-routes entry and the server's routes follow from index 1; before a fetch it is empty,
+     * which lets the button handlers run and report that no route is chosen. It is refilled in
+     * place so the adapter and its view holders are kept across reloads.
+     */
+    private final List<ElectricKongKaiSettingRouteBean.DeviceRouteBean> routeBeanList = new ArrayList<>();
     /**
      * One entry per real route for the next request; cleared at the start of each button press and
      * after a successful save.
@@ -121,9 +123,6 @@
                 finish();
             }
         });
-        // An empty list rather than null lets the button handlers run before the fetch; they then
-        // report that no route is chosen.
-        routeBeanList = new ArrayList<>();
         recycle = findViewById(R.id.recycle);
         btnOpen = findViewById(R.id.btnOpen);
         btnClose = findViewById(R.id.btnClose);
@@ -138,8 +137,21 @@
     }
 
     private void initRecycler() {
-        // No adapter is set here; setLayout creates a new one for each response.
         recycle.setLayoutManager(new GridLayoutManager(context, 2));
+        // One adapter for the page, bound to routeBeanList; setLayout only refills the list and
+        // notifies, so reloads reuse the existing view holders instead of inflating new ones.
+        adapter = new EletricDeviceOpenCloseSettingAdapter2(context, routeBeanList);
+        recycle.setAdapter(adapter);
+        adapter.setOnItemClickListener(new EletricDeviceOpenCloseSettingAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, ElectricKongKaiSettingRouteBean.DeviceRouteBean bean) {
+                // Toggles selection on the list entry at the clicked position; position 0 is
+                // the all-routes entry. Only that cell changes, so only that cell is rebound.
+                ElectricKongKaiSettingRouteBean.DeviceRouteBean clicked = routeBeanList.get(position);
+                clicked.selected = !clicked.selected;
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     private void setData() {
@@ -194,29 +206,22 @@
             tv_empty.setVisibility(View.VISIBLE);
             return;
         }
-        routeBeanList = detailBean.getDevice_route();
-        if (routeBeanList != null && !routeBeanList.isEmpty()) {
-            // Built before the insert below, so its state is worked out from the real routes only.
-            ElectricKongKaiSettingRouteBean.DeviceRouteBean deviceRouteBean = getDeviceFirstRouteBean();
-            // The list returned by getDevice_route is changed in place and is now one longer than
-            // the server's, with real routes starting at index 1.
-            routeBeanList.add(0, deviceRouteBean);
-
-            // A new adapter per response binds to the list that now includes the all-routes entry.
-            adapter = new EletricDeviceOpenCloseSettingAdapter2(context, routeBeanList);
-            recycle.setAdapter(adapter);
-            adapter.setOnItemClickListener(new EletricDeviceOpenCloseSettingAdapter2.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, ElectricKongKaiSettingRouteBean.DeviceRouteBean bean) {
-                    // Toggles selection on the list entry at the clicked position; position 0 is
-                    // the all-routes entry.
-                    routeBeanList.get(position).selected = !routeBeanList.get(position).selected;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        List<ElectricKongKaiSettingRouteBean.DeviceRouteBean> routes = detailBean.getDevice_route();
+        if (routes != null && !routes.isEmpty()) {
+            // Worked out from the server's routes only, before they join the shared list.
+            ElectricKongKaiSettingRouteBean.DeviceRouteBean deviceRouteBean = getDeviceFirstRouteBean(routes);
+            // The shared list is refilled in place: the all-routes entry first, then the server's
+            // routes from index 1. The server's own list is left as it came.
+            routeBeanList.clear();
+            routeBeanList.add(deviceRouteBean);
+            routeBeanList.addAll(routes);
+            adapter.notifyDataSetChanged();
             recycle.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
         } else {
+            // Emptied so the button handlers report that no route is chosen.
+            routeBeanList.clear();
+            adapter.notifyDataSetChanged();
             recycle.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
@@ -227,11 +232,11 @@
      * give "1", while all "0" or blank give "0". It gets route number "1", but it is never sent,
      * since the request builder starts at index 1.
      */
-    private ElectricKongKaiSettingRouteBean.DeviceRouteBean getDeviceFirstRouteBean() {
+    private ElectricKongKaiSettingRouteBean.DeviceRouteBean getDeviceFirstRouteBean(List<ElectricKongKaiSettingRouteBean.DeviceRouteBean> routes) {
         String firstOpenState = "0";//设备线路总路初始化打开状态，此状态根据设备其余条线路打开状态确定，规则为;当其他有1条线路打开，总路为打开，否则为关闭
 
-        for (ElectricKongKaiSettingRouteBean.DeviceRouteBean b : routeBeanList) {
-            if (!TextUtils.isEmpty(b.getRoute_open_state()) && b.getRoute_open_state().equals("1")) {
+        for (ElectricKongKaiSettingRouteBean.DeviceRouteBean b : routes) {
+            if ("1".equals(b.getRoute_open_state())) {
                 firstOpenState = "1";
                 break;
             }
@@ -260,23 +265,19 @@
         }
         // Cleared so that entries from an earlier press are not sent again.
         openCloseSettingBeanList.clear();
-        if (routeBeanList.get(0).selected) {//选择总路
-            for (int i = 1; i < routeBeanList.size(); i++) {
-                openCloseSettingBeanList.add(new ElectricOpenCloseSettingBean(routeBeanList.get(i).getRoute_num(), routeBeanList.get(i).getRoute_name(), openState));
-                // Set inside the loop, so selecting all routes when there are no real routes
-                // leaves hasSelected unchanged.
+        boolean selectAll = routeBeanList.get(0).selected;//选择总路
+        for (int i = 1; i < routeBeanList.size(); i++) {
+            ElectricKongKaiSettingRouteBean.DeviceRouteBean route = routeBeanList.get(i);
+            if (selectAll || route.selected) {
+                // With the all-routes entry selected every real route gets openState. Set inside
+                // the loop, so selecting all routes when there are no real routes leaves
+                // hasSelected unchanged.
+                openCloseSettingBeanList.add(new ElectricOpenCloseSettingBean(route.getRoute_num(), route.getRoute_name(), openState));
                 hasSelected = true;
-            }
-        } else {
-            for (int i = 1; i < routeBeanList.size(); i++) {
-                if (routeBeanList.get(i).selected) {
-                    openCloseSettingBeanList.add(new ElectricOpenCloseSettingBean(routeBeanList.get(i).getRoute_num(), routeBeanList.get(i).getRoute_name(), openState));
-                    hasSelected = true;
-                } else {
-                    // Unselected routes are still sent with their current state, so the request
-                    // lists the whole device.
-                    openCloseSettingBeanList.add(new ElectricOpenCloseSettingBean(routeBeanList.get(i).getRoute_num(), routeBeanList.get(i).getRoute_name(), routeBeanList.get(i).getRoute_open_state()));
-                }
+            } else {
+                // Unselected routes are still sent with their current state, so the request
+                // lists the whole device.
+                openCloseSettingBeanList.add(new ElectricOpenCloseSettingBean(route.getRoute_num(), route.getRoute_name(), route.getRoute_open_state()));
             }
         }
         return true;
